When the condition passed to the overview tests' polling helper never comes true, it gives up silently. The test then fails later with a confusing message, or none at all. In home(), a login that never starts an activity goes on to build MainActivity from a null intent. Tests need a way to wait that fails at once and names what never happened, and home() should use it for the login step.

Today waitFor runs at most 300 rounds. Each round advances the main looper by 20 ms and sleeps 10 ms of real time. When the rounds run out it just returns, and the comment says the caller's assertions are meant to catch the timeout. For assertions that compare texts this works, even if the message that results is only an unexpected "-". It does not work for home(). After waiting for shadowOf(login).peekNextStartedActivity() to become non-null, home() calls getNextStartedActivity() without checking it and hands the result to Robolectric.buildActivity. If login never finishes against the BackendServer, that intent is null. The failure then shows up deep inside MainActivity setup, or as a ClassCastException on getFragments().get(0), and nothing points back to the login.

I want waitFor to report its result and a second helper that turns a timeout into an immediate failure with a description. waitFor keeps its name and arguments, but I change it from void to boolean. It returns done.getAsBoolean() once the loop ends. Every current caller uses it as a statement, so the extra return value changes nothing for them, and tests that rely on the quiet timeout still get it. The new waitUntil(String what, BooleanSupplier done) calls waitFor and throws an AssertionError naming what was awaited when the result is false. AssertionError needs no import and reads as an ordinary test failure in JUnit. I considered making waitFor itself throw, but some overview tests wait for something like a count leaving "-" and then assert the exact values. Making every timeout fatal there would swap their precise assertion messages for a generic one. That loosens what they report, so the throwing behaviour stays opt-in.

The final check in waitFor evaluates the supplier once more after the loop. When the loop stopped because the condition held, this call is redundant but harmless, since the suppliers in use only read view text, collection sizes, a stored account or a started activity. On a timeout, the final check gives the condition one last look after the 300th round. A condition that becomes true exactly then counts as success rather than a timeout, which is the right outcome.

In home(), the login wait becomes waitUntil with the description "login to start an activity", and the comment above it is updated to match. Take a normal call such as home("2000000001", "demo", ...). The condition holds within a few rounds, and nothing changes: beforeHome runs and MainActivity is built from the started intent. Now take a login that never starts an activity. Today that costs 300 rounds, then a null intent and an unrelated crash. With the change it costs the same 300 rounds, then fails with "timed out after about 6 s of looper time waiting for login to start an activity", before beforeHome runs or MainActivity is built. The waitFor comment also has to stop saying that it returns quietly without qualification.

A test could check both helpers directly. waitFor(() -> false) returns false after its rounds. waitFor(() -> true) returns true at once. waitUntil("x", () -> false) throws an AssertionError whose message ends in "waiting for x".

@@ -74,13 +74,25 @@
         PassportServer.setLoginAccount("2000000001", "demo", "演示用户");
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 300 times, each round advancing the main looper 20 ms and sleeping 10 ms
         // of real time so background HTTP threads can progress; that is about 6 s of looper time.
-        // It returns quietly on timeout, and the caller's assertions catch it.
+        // It returns false on timeout without failing, so a caller that ignores the result leaves
+        // the timeout to its own assertions; waitUntil fails right away instead.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test naming what was awaited when the condition still
+     * does not hold after the last round.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out after about 6 s of looper time waiting for " + what);
         }
     }
 
@@ -91,8 +103,9 @@
         login.findViewById(R.id.view_protocol).performClick();
         login.findViewById(R.id.tv_login).performClick();
         // Login finishes asynchronously against the server, so the test waits until an activity
-        // start is recorded; peek leaves the intent in place for the following read.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // start is recorded and fails here if none is; peek leaves the intent in place for the
+        // following read.
+        waitUntil("login to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         // Runs after login succeeded but before MainActivity exists, so changes it makes are seen
         // by home's first load.
         beforeHome.run();
